When a click listener is built with a kind that does not match its two stored objects, the click fails with a bare ClassCastException. It names two classes but not the kind, the row or what was stored, so the faulty construction is hard to find among many call sites. The failure should carry those details, while staying a ClassCastException raised on click.

The listener keeps `primary` and `secondary` as plain `Object` and relies on the integer kind to say what they really are. The class comment admits the consequence: a wrong pairing only surfaces as a ClassCastException on click. At that point the runtime message speaks of two classes and says nothing about `kind`, `position` or the other stored object. The stack trace starts in `onClick`, long after the constructor has returned, so it does not lead back to whoever built the listener.

That matters because such mistakes are easy to make. One constructor takes both objects and then the position, and callers also use the form with the position between the objects. Since both slots are `Object`, swapping them compiles. Callers of kind 6 pass a window and then an adapter; suppose one passes them the other way round with position 2. Today the click throws the runtime's own text about the adapter not being a window. With the change the text begins "Click failed for kind 6 at position 2, primary ", followed by the adapter's class name, then ", secondary android.widget.PopupWindow: " and the runtime's text. The swap can be read straight off that line.

I considered checking the types in the constructor, which would fail closer to the mistake. That needs a second table of expected types per kind, which has to be kept in step with the switch, and it would make a screen crash on opening where today it only fails if the row is tapped. I prefer to leave the timing alone. Wrapping each cast separately would spread the same text over every branch. So `onClick` delegates to a private `dispatchClick` holding the existing body, and one catch around it rebuilds the exception with the listener's own state.

The catch also sees a ClassCastException thrown deeper down, by whatever the click calls. For that reason the message says that the click failed and lists the facts, without claiming that the listener's arguments are wrong. The original exception is attached through `initCause`, because ClassCastException has no constructor that takes a cause, so the real throw point stays in the trace. The type is unchanged, so anything that catches ClassCastException still does; only the message and the added cause differ. Other exceptions pass through untouched, and nothing is swallowed.

A stored null needs care, since a null passes any cast and calling `getClass` on it while building the message would hide the real failure. `typeName` therefore gives "null" for it: a wrong `primary` with a null `secondary` reads ", secondary null: ". A test should pin down that a mismatched listener throws ClassCastException on click and not at construction, that the message holds the kind, the position and both type names, that the cause is the original exception, and that a null slot is reported as such. The class comment should state what the exception now tells.

@@ -4,7 +4,7 @@
  * objects to the types its kind expects. It then either calls a screen method directly or wraps
  * the position in an event and passes it to a view holder's or adapter's action performer. The
  * kind and the object types must agree when the listener is created, because a mismatch only shows
- * up as a ClassCastException on click.
+ * up on click, as a ClassCastException that names the kind, the position and both stored types.
  */
 package app.ui.click2;
 
@@ -85,6 +85,17 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatchClick();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    /**
+     * Runs the branch for kind. A failed cast leaves here as it is; onClick adds the details.
+     */
+    private void dispatchClick() {
         int i = this.position;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -222,6 +233,25 @@
     }
 
     /**
+     * Builds a ClassCastException that tells how this listener was set up and keeps the original as
+     * its cause. The failed cast may also lie in code that the click called.
+     */
+    private ClassCastException describeCastFailure(ClassCastException e) {
+        String message = "Click failed for kind " + this.kind
+                + " at position " + this.position
+                + ", primary " + typeName(this.primary)
+                + ", secondary " + typeName(this.secondary)
+                + ": " + e.getMessage();
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(e);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Same fields as the first constructor, with secondary placed before position in the
      * signature.
      */
